The bulk field operations on the crawl-data deploy record do their work one field at a time and stop at the first bad field number. This affects providing fields to the persistence layer, replacing them from it, and copying them from another instance. When an array mixes valid and invalid numbers, some fields are already provided, replaced or copied before the exception is thrown, and the record is left half-updated. An invalid field number anywhere in the array should be rejected before any field is touched. The exception type and message text should stay the same.

The three bulk methods, jdoProvideFields, jdoReplaceFields and jdoCopyFields, loop over an int array and hand each number to a single-field method. Those are jdoProvideField, jdoReplaceField and jdoCopyField. Each single-field method is a switch over the numbers 0 to 12. Its default branch throws an IllegalArgumentException with the text "out of field index :" followed by the number. Validation therefore happens only when the loop reaches the bad entry, after every earlier entry in processing order has already been handled.

The partial work is real in each case. jdoReplaceFields walks forward and calls replacingObjectField or replacingStringField on the StateManager for each entry. Take {0, 13}: crawlDataId is overwritten with whatever the StateManager returns for field 0, and only then does field 13 fail with "out of field index :13". jdoCopyFields walks backward, so {13, 0} copies crawlDataId from the source and then fails on 13. The comment above that loop even says so: an invalid number aborts partway after the later entries have been copied. jdoProvideFields also walks backward. For {-1, 12} the StateManager receives url through providedStringField and then the call fails on -1. In each case the StateManager gets an exception in the middle of a fetch, flush or copy it started as one unit. The instance or the manager's own bookkeeping probably ends up out of step with what it asked for.

The fix is to check the whole array before the loop runs, and throw the same exception the switch would have thrown. The range to accept is 0 up to, but not including, jdoGetManagedFieldCount(), which returns 13. That matches the cases 0 to 12 in the three switches exactly, since the inherited field count is 0. I prefer the count method over a literal 12. The file itself says the count must equal the number of switch cases, so a field added later needs the tables, switches and count updated anyway, and the check follows along.

I do not want the up-front check to change the message a caller sees. For an array with two bad numbers, such as {20, 13} passed to jdoProvideFields, today's backward walk fails on 13 first. A plain forward scan would report 20 instead. So the checker scans in the same direction as the loop that follows. It scans from the end for jdoProvideFields and jdoCopyFields, and from the start for jdoReplaceFields. A boolean parameter selects the direction. The number named in the message is then always the one that would have failed first under the old code.

To keep the text identical, I move the construction of the exception into one small static method that returns the IllegalArgumentException. The three switch defaults then throw what it returns, and so does the new checker. The StringBuffer and the "out of field index :" prefix then live in one place. The range check and the switches cannot drift to different wording. The switch defaults still throw exactly what they throw today, so direct callers of jdoReplaceField, jdoProvideField or jdoCopyField see no difference.

One ordering detail matters for jdoProvideFields and jdoReplaceFields. Today, if no StateManager is attached and the array is non-empty, the first single-field call throws IllegalStateException "state manager is null", whatever the number is. If I only inserted the range check, a null StateManager combined with a bad number would start throwing IllegalArgumentException instead. To keep that, both bulk methods first test for a missing StateManager when the array has at least one entry, and throw the same IllegalStateException with the same text. Only then do they validate the numbers. An empty array with no StateManager still does nothing and throws nothing, as it does now, because the loop body never runs.

jdoCopyFields needs less care. It already rejects a missing StateManager, a null array, a source of the wrong type and a mismatched StateManager before its loop. The number check goes after those four, immediately before the copy loop. The existing exceptions keep their order and texts. Its javadoc lists the order of the checks, so I extend that list with the field-number check, and the comment above the loop no longer claims a partial copy.

The javadoc on jdoProvideFields currently says each entry must be 0 to 12 or jdoProvideField throws. That stays true in spirit but names the wrong place. I reword it to say the whole array is checked first and nothing reaches the StateManager when an entry is invalid. The backward order and the {0, 6} example stay as they are. jdoReplaceFields gets a matching sentence.

For valid arrays nothing changes. The loops run in the same direction, call the same single-field methods with the same numbers, and the extra scan only reads the array. The cost is one pass over a small int array per bulk call, which is negligible next to the StateManager calls each entry triggers. Duplicates such as {6, 6} are still allowed and processed twice, as today. Rejecting them is a separate question and not part of this fix.

Under the new lines, jdoReplaceFields({0, 13}) throws "out of field index :13" before replacingObjectField is ever called, so crawlDataId keeps its previous value. jdoCopyFields(source, {13, 0}) throws the same message and leaves every field of the target untouched. jdoProvideFields({-1, 12}) throws "out of field index :-1" without handing url to the StateManager. Before the change, each of these calls did one unit of work first.

A test should cover a mock StateManager and each of the three bulk methods with a mixed valid and invalid array. It should assert the IllegalArgumentException and its exact text, and that the StateManager recorded no replacing or provided calls. For the copy case, it should assert that the target's fields still hold their old values. A second group should pin the preserved behaviour. {20, 13} to jdoProvideFields still reports 13, and the same array to jdoReplaceFields reports 20. A null StateManager with {99} still gives IllegalStateException "state manager is null", and an empty array with no StateManager still returns quietly.

I also want a test that passes each number from 0 to 12 individually through all three bulk methods. That confirms the range derived from jdoGetManagedFieldCount() accepts exactly what the switches accept, and that 13 and -1 are the first values rejected on either side.

The record's public getters and setters do not use these paths directly. The repository code that builds records with the setters and then loads them by key is unaffected. The change only makes the persistence layer's bulk calls all-or-nothing with respect to field numbers.

@@ -395,13 +395,43 @@
 	}
 
 	/**
+	 * Builds the exception reported for a field number outside 0 to 12, so the switches and the
+	 * up-front checks give the same text, e.g. "out of field index :13".
+	 */
+	private static IllegalArgumentException jdoOutOfFieldIndex(int fieldNumber) {
+		return new IllegalArgumentException((new StringBuffer())
+				.append("out of field index :").append(fieldNumber)
+				.toString());
+	}
+
+	/**
+	 * Rejects the whole array before any field is touched. Entries are checked in the order the
+	 * caller will process them (from the last one when lastFirst is set), so the number named in
+	 * the message is the one that would have failed first.
+	 */
+	private static void jdoCheckFieldNumbers(int[] fieldNumbers, boolean lastFirst) {
+		int count = jdoGetManagedFieldCount();
+		for (int n = 0; n < fieldNumbers.length; n++) {
+			int fieldNumber = fieldNumbers[lastFirst ? fieldNumbers.length - 1 - n : n];
+			if (fieldNumber < 0 || fieldNumber >= count) {
+				throw jdoOutOfFieldIndex(fieldNumber);
+			}
+		}
+	}
+
+	/**
 	 * Walks the array from the last entry to the first, so for {0, 6} field 6 is handed to the
-	 * StateManager before field 0; each entry must be 0 to 12 or jdoProvideField throws.
+	 * StateManager before field 0; every entry is checked to be 0 to 12 first, so an invalid one
+	 * fails before the StateManager receives any field.
 	 */
 	public final void jdoProvideFields(int[] fieldNumbers) {
 		if (fieldNumbers == null) {
 			throw new IllegalArgumentException("argment is null");
 		}
+		if (fieldNumbers.length > 0 && jdoStateManager == null) {
+			throw new IllegalStateException("state manager is null");
+		}
+		jdoCheckFieldNumbers(fieldNumbers, true);
 		for (int i = fieldNumbers.length - 1; i >= 0; i--) {
 			jdoProvideField(fieldNumbers[i]);
 		}
@@ -409,12 +439,17 @@
 	}
 
 	/**
-	 * Walks the array in order, pulling each value from the StateManager through jdoReplaceField.
+	 * Walks the array in order, pulling each value from the StateManager through jdoReplaceField;
+	 * an invalid field number anywhere in the array fails before any value is pulled.
 	 */
 	public final void jdoReplaceFields(int[] fieldNumbers) {
 		if (fieldNumbers == null) {
 			throw new IllegalArgumentException("argument is null");
 		}
+		if (fieldNumbers.length > 0 && jdoStateManager == null) {
+			throw new IllegalStateException("state manager is null");
+		}
+		jdoCheckFieldNumbers(fieldNumbers, false);
 		for (int i = 0; i < fieldNumbers.length; i++) {
 			jdoReplaceField(fieldNumbers[i]);
 		}
@@ -543,9 +578,7 @@
 			break;
 		// Any number outside 0 to 12 is rejected, e.g. 13 gives "out of field index :13".
 		default:
-			throw new IllegalArgumentException((new StringBuffer())
-					.append("out of field index :").append(fieldNumber)
-					.toString());
+			throw jdoOutOfFieldIndex(fieldNumber);
 		}
 	}
 
@@ -599,9 +632,7 @@
 			jdoStateManager.providedStringField(this, fieldNumber, url);
 			break;
 		default:
-			throw new IllegalArgumentException((new StringBuffer())
-					.append("out of field index :").append(fieldNumber)
-					.toString());
+			throw jdoOutOfFieldIndex(fieldNumber);
 		}
 	}
 
@@ -652,15 +683,13 @@
 			url = crawlerDataDeployTable.url;
 			break;
 		default:
-			throw new IllegalArgumentException((new StringBuffer())
-					.append("out of field index :").append(fieldNumber)
-					.toString());
+			throw jdoOutOfFieldIndex(fieldNumber);
 		}
 	}
 
 	/**
 	 * Checks run in order: no StateManager, then a null array (reported as IllegalStateException),
-	 * then a source of the wrong type, then a different StateManager.
+	 * then a source of the wrong type, then a different StateManager, then every field number.
 	 */
 	public void jdoCopyFields(Object source, int[] fieldNumbers) {
 		if (jdoStateManager == null) {
@@ -677,8 +706,9 @@
 			throw new IllegalArgumentException(
 					"state managers do not match");
 		}
-		// Copies from the last listed number to the first, and an invalid number aborts partway
-		// after the later entries have been copied.
+		// Copies from the last listed number to the first; an invalid number anywhere is rejected
+		// before any field is copied, so the target is never left half-copied.
+		jdoCheckFieldNumbers(fieldNumbers, true);
 		for (int i = fieldNumbers.length - 1; i >= 0; i--) {
 			jdoCopyField(crawlerDataDeployTable, fieldNumbers[i]);
 		}
